Building a request's parameters is all or nothing today. The builder only takes a complete map, and setting a second map throws away the first. A caller that wants to add one more field, such as a token or a page number, must build and pass a whole new map itself. We want a way to add single parameters, or merge in another map, on top of what the builder already holds. The form parameters and the JSON body must stay in step with the merged map. The map the caller passed in must not be changed.

Right now the builder's parameter map comes from `Builder.setMapParameter` and nowhere else. It stores the map it is given. Through `setHttpParams` it then rebuilds `httpParams` from that map, and through `setJson` it rebuilds `json`. The comment above it says this keeps all three describing the same data. That only holds for one whole map at a time. A second `setMapParameter` call replaces the map, the form parameters and the JSON all together. Nothing in the builder adds to what is already there.

Callers feel this. Requests are built in a builder chain, as the equipment-submission request does with `new HttpConfig.Builder()`. A caller with a base set of parameters plus one extra field has to make its own combined map before the chain starts. It cannot say "and also this key" inside the chain. That awkwardness comes straight from this class, so the fix belongs here and not in each caller.

I want two builder methods. The first adds one key and value. The second merges every entry of another map. Both return the `Builder`, so they fit in a chain.

The key design choice is how they update the stored data. One option is to call `put` on the existing `mapParameter` and then re-derive. That would write into the caller's own map, which the builder never copied. If the caller reuses that map for another request, it would quietly gain keys. If the caller passed an unmodifiable map, `put` would throw. So I copy the current map into a new `LinkedHashMap` and apply the addition to the copy. Then I hand the copy to `setMapParameter`. A small private helper makes the copy and treats a null map as empty.

A second option is to update `httpParams` directly with a single `put` for the new key, to save the rebuild. I reject it. The JSON has to be fully re-serialised anyway. Feeding the merged map through `setMapParameter` also keeps one place where the form and JSON forms are derived. File values go on being added as upload parts exactly as they are now. Every other value still goes through the same `+ ""` conversion.

Here is an example. A caller sets a map holding `id` 5 and then adds `name` "a". Today the second step cannot be expressed. Passing a map of just `name` would leave `json` as `{"name":"a"}` and drop `id` entirely. With the merge, `json` becomes `{"id":5,"name":"a"}`. `httpParams` holds `id` as "5" and `name` as "a". The caller's original one-entry map still holds only `id`.

If the caller then adds `id` 7, the copy overwrites the value. A `LinkedHashMap` keeps the key in its old position, so the JSON becomes `{"id":7,"name":"a"}`.

Ordering needs a thought. The copy keeps whatever iteration order the original map had, then appends new keys at the end. For a plain `HashMap` the base order is still the hash order, as it is today, so nothing shifts for callers that only use `setMapParameter`. Adding before any map is set works: the helper starts from an empty copy, and the result is a one-entry map.

Calling `setMapParameter` after additions still replaces everything. That is the existing contract, and I keep it. I make the doc comment on `setMapParameter` say so, next to the new merge behaviour. A null or empty map passed to the merge method changes nothing and returns the builder. It does not reset the parameters, and if nothing was set before, `httpParams` and `json` stay null as today. A null value added by key goes through the same path as a null value in a full map, so it becomes "null" in the form parameters.

Some comments become inaccurate and need fixing. The class header says the form and JSON forms are derived only inside `Builder.setMapParameter`. That stays true, but I add that the new methods route through it. Otherwise a reader might think they bypass it. The comment on `create` says `httpParams` and `json` stay null if `setMapParameter` was not called. After this change, an add call also fills them, so that wording has to name the new methods. I also need the `java.util.LinkedHashMap` import.

Nothing a caller uses today changes. `setMapParameter`, `setJson`, `setHttpParams`, `create` and every getter on `HttpConfig` behave as before. The request class keeps reading `getHttpParams`, `getJson`, `getDataModel` and `getFileName` the same way. No wire format changes, because the JSON is produced by the same Gson call.

Tests should pin several things:
- merging one key onto an existing map gives the combined JSON and the combined form parameters;
- the map originally passed in is unchanged afterwards;
- an unmodifiable map such as a singleton map can be extended without an exception;
- re-adding an existing key overwrites its value;
- a later `setMapParameter` still discards earlier additions;
- an empty or null merge on a fresh builder leaves `httpParams` and `json` null after `create`.

@@ -2,8 +2,9 @@
  * Holds what one request needs: the address, the parameters as a map, the same parameters as OkGo
  * form parameters and as a JSON string, the class to parse the reply into, and a file name for
  * downloads. Builder gathers these values, and create copies them into a new HttpConfig. The form
- * and JSON forms are derived from the map only inside Builder.setMapParameter. The plain setters
- * on HttpConfig store each value alone and keep nothing in step.
+ * and JSON forms are derived from the map only inside Builder.setMapParameter, which
+ * Builder.addParameter and Builder.addParameters also go through. The plain setters on
+ * HttpConfig store each value alone and keep nothing in step.
  */
 package com.ls.conga1990.http;
 
@@ -11,6 +12,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpConfig {
@@ -93,13 +95,46 @@
 
         /**
          * Setting the map also rebuilds httpParams and json from it, so all three describe the
-         * same data. A later direct setJson call replaces only the JSON.
+         * same data. A later direct setJson call replaces only the JSON. Setting the map replaces
+         * any parameters set or added before; addParameter and addParameters merge instead.
          */
         public Builder setMapParameter(Map<String, Object> mapParameter) {
             this.mapParameter = mapParameter;
             setHttpParams(mapParameter);
             setJson( mapParameter);
             return this;
+        }
+
+        /**
+         * Adds one parameter to those already set and rebuilds httpParams and json from the
+         * merged map. The map given to setMapParameter earlier is copied, never changed. A key
+         * that is already present gets the new value.
+         */
+        public Builder addParameter(String key, Object value) {
+            Map<String, Object> merged = copyParameters();
+            merged.put(key, value);
+            return setMapParameter(merged);
+        }
+
+        /**
+         * Adds every entry of the given map to those already set, in the same way as
+         * addParameter. A null or empty map changes nothing.
+         */
+        public Builder addParameters(Map<String, Object> parameters) {
+            if (parameters == null || parameters.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = copyParameters();
+            merged.putAll(parameters);
+            return setMapParameter(merged);
+        }
+
+        private Map<String, Object> copyParameters() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (mapParameter != null) {
+                copy.putAll(mapParameter);
+            }
+            return copy;
         }
 
 
@@ -141,7 +176,8 @@
 
         /**
          * Builder fields that were never set reach the HttpConfig as null; for example, httpParams
-         * and json stay null if setMapParameter was not called.
+         * and json stay null if neither setMapParameter, addParameter nor a non-empty
+         * addParameters was called.
          */
         public HttpConfig create(){
             HttpConfig httpConfig = new HttpConfig();
